An item confirmation can only get its item branches in one go. The constructor sizes the branch array from a single internal item, and that size is then final. A confirmation created empty has no branch array at all, so writing a branch by index fails until the caller allocates one.

Callers should be able to add branches to an existing confirmation, either a single finished branch or all the branches of a further internal item. Branches already present must keep their positions. Confirmations built from an internal item must come out exactly as they do today.

The constructor that takes an InternalInventoryItems is the only place here that turns internal item branches into ConfirmItemBranch objects. It reads the size of the internal branches, stores a new array of that length, and fills it with the indexed setter. After that the length is fixed, and nothing in these lines lets an instance take one more branch. A caller who wants that has to read the array, allocate a longer one, copy the contents across and store the result.

The empty constructor is in a worse position. The itemBranches field has no initial value, so a confirmation created that way holds null. The comment in the indexed setter says as much: the array must be set and the index must be within its length, or an exception is thrown. Anyone assembling a confirmation step by step must therefore know the final count before storing the first branch, which is exactly what step-by-step assembly tends not to know.

I want two public operations, one for each kind of input a caller can have. addItemBranch takes a finished ConfirmItemBranch. addItemBranchesFrom takes an InternalInventoryItems and converts each of its branches just as the constructor does now. The constructor can then call the second one, so the conversion loop exists once and a confirmation filled later cannot drift away from one filled at construction. Both operations end in one private method that does the growing.

The obvious alternative is to hold the branches in a list and produce an array on request. I decide against it because getItemBranches returns the stored array itself today. With a list behind it, every call would return a fresh copy, and a caller who writes into the returned array would silently lose that write. It would also change the type of a field in a Serializable class. Keeping the array and replacing it with a longer one on each append costs some copying, but the number of branches per item is probably small, and a caller with many can use the bulk operation, which grows the array once.

Another option is to let the indexed setter grow the array when the index is past the end. That would turn a call that throws today into one that succeeds, and it would leave null gaps whenever an index skips ahead. I prefer to leave the indexed setter strict and have its comment point to the new operations. For the same reason, addItemBranch stores a null argument as a null element, as the indexed setter does, instead of introducing a different rule for the same array.

Take an internal item with two branches. Today the constructor stores an array of length 2 and fills indexes 0 and 1. With the new lines the field is null when addItemBranchesFrom runs, the present count is 0, and the extended array has length 0 + 2 with the same two conversions in the same order. If the internal item has no branches, the constructor stores an empty array today, and the new path also stores one of length 0 + 0, so getItemBranches still returns an empty array and not null. ConfirmEngineeringChangeOrder builds one ConfirmItem per internal inventory item through this constructor, so that equivalence is the part that matters most.

Now take that confirmation and a second internal item with three branches. Today, writing to index 2 throws an ArrayIndexOutOfBoundsException because the length is 2. With the new lines, addItemBranchesFrom stores an array of length 5, keeps the first two at indexes 0 and 1, and places the three new ones at 2, 3 and 4. For a confirmation made with the empty constructor, setItemBranches(0, branch) throws a NullPointerException today and continues to do so, whereas addItemBranch(branch) gives an array of length 1.

Order of work matters on failure. The new branches are all converted into their own array before the confirmation is touched, so if one conversion throws halfway, the existing branches stay as they were. Growing always allocates, so an array a caller obtained earlier is never altered, but it also does not show branches added later. That deserves a comment on getItemBranches. addItemBranchesFrom takes only the branches: it does not alter the action type or the item identifiers, and it does not check that the second internal item describes the same item. That decision belongs to the caller, and the method comment says so.

Two side effects need a look. The constructor no longer goes through the indexed setter, which only matters to a subclass overriding it, and I consider such a subclass unlikely. New public methods also alter the default serial version of a Serializable class unless one is declared, so it still has to be checked whether serialized instances are kept or exchanged between different builds. I avoid names beginning with get or is, because a value object like this is probably mapped by its bean properties and an additional property could leak into the published message.

Tests should pin down the constructor with zero and with two internal branches, including that the empty case gives an empty array. They should also cover addItemBranch on an empty confirmation, addItemBranchesFrom after construction with lengths and positions as in the example above, and the bulk call with no internal branches on a filled confirmation, which must leave the contents equal. A last one should hold the array from getItemBranches across an append and check that it keeps its old length.

@@ -1,8 +1,8 @@
 /*
  * Confirms one inventory item of a change order: its transaction action, the short, second and
  * third item identifiers copied into an ItemResponseSupplier, and one ConfirmItemBranch per
- * internal item branch. The constructor allocates the branch array at full size, fills it by
- * index, then copies the item details.
+ * internal item branch. The constructor adds the branches of its internal item, then copies the
+ * item details. Further branches can be added afterwards; the branch array grows as needed.
  */
 package oracle.e1.bssv.JP300000.valueobject;
 
@@ -21,6 +21,9 @@
 	private ItemResponseSupplier item = new ItemResponseSupplier();
 	private ConfirmItemBranch[] itemBranches; // child array
 	
+/**
+ * Creates an empty confirmation. It has no branch array until one is set or a branch is added.
+ */
 public ConfirmItem() {
 	super();
 }
@@ -31,14 +34,8 @@
 public ConfirmItem(InternalInventoryItems internalVO) {
 	super();
 
-	int ConfirmItemBranchSize = 0;
 	// set item branch details
-	ConfirmItemBranchSize = internalVO.getInternalItemBranches().size();
-	this.setItemBranches(new ConfirmItemBranch[internalVO.getInternalItemBranches().size()]);
-	for(int i = 0; i < ConfirmItemBranchSize; i++) {
-		this.setItemBranches(i, new ConfirmItemBranch(internalVO.getInternalItemBranches(i)));
-	}
-	ConfirmItemBranchSize = 0;
+	this.addItemBranchesFrom(internalVO);
 
 	// set other details
 	this.setActionType(internalVO.getInternalProcessInventoryItem().getSzTransactionAction());	
@@ -82,9 +79,14 @@
 public void setItemBranches(int i, ConfirmItemBranch itemBranches) {
 	// Unlike the array setter, this writes without checks. The array must be set and the index
 	// must satisfy 0 <= i < length, or an exception is thrown; null elements are stored.
+	// To extend the array, use addItemBranch or addItemBranchesFrom.
 	this.itemBranches[i] = itemBranches;
 }
 
+/**
+ * Returns the stored array itself, or null if there is none. Adding branches replaces the array,
+ * so one obtained earlier does not show branches added later.
+ */
 public ConfirmItemBranch[] getItemBranches() {
 	return this.itemBranches;
 }
@@ -93,4 +95,43 @@
 	return this.itemBranches[i];
 }
 
+/**
+ * Adds one branch after those already present. Null is stored as a null element, as in the
+ * indexed setter.
+ */
+public void addItemBranch(ConfirmItemBranch itemBranch) {
+	this.appendItemBranches(new ConfirmItemBranch[] { itemBranch });
 }
+
+/**
+ * Adds a confirmation of every branch of the internal item after those already present. Only the
+ * branches are taken: the action type and item identifiers stay as they are, and it is up to the
+ * caller that the internal item describes the same item.
+ */
+public void addItemBranchesFrom(InternalInventoryItems internalVO) {
+	// Convert everything first, so that a failure leaves the present branches untouched.
+	ConfirmItemBranch[] added = new ConfirmItemBranch[internalVO.getInternalItemBranches().size()];
+	for(int i = 0; i < added.length; i++) {
+		added[i] = new ConfirmItemBranch(internalVO.getInternalItemBranches(i));
+	}
+	this.appendItemBranches(added);
+}
+
+/**
+ * Stores a new array holding the present branches followed by the added ones. The result is
+ * never null, even if both are empty.
+ */
+private void appendItemBranches(ConfirmItemBranch[] added) {
+	int presentSize = 0;
+	if (this.itemBranches != null) {
+		presentSize = this.itemBranches.length;
+	}
+	ConfirmItemBranch[] extended = new ConfirmItemBranch[presentSize + added.length];
+	if (presentSize > 0) {
+		System.arraycopy(this.itemBranches, 0, extended, 0, presentSize);
+	}
+	System.arraycopy(added, 0, extended, presentSize, added.length);
+	this.setItemBranches(extended);
+}
+
+}
